submitPassword in the password step of registration has grown hard to follow. It keeps two local variables for the same progress dialog and holds a statement whose result is thrown away. It also routes the register request's own failures through two layers of callback before they reach the code that dismisses the dialog and reports the error. The success and failure handling should read as plain steps of the fragment, with each failure going straight to one shared handler. What the user sees, what is logged and where the flow navigates must stay exactly as today.

Today submitPassword does everything inline. It stores the password in the registration form data and builds a DialogBasedProgressIndicator under the name progressIndicator. After showing it, it copies the same reference into a second final local, dialog, purely so the anonymous classes can capture it. Then it declares two nested anonymous FutureCallback instances and finally sends the request. The real work of the step is buried inside those anonymous classes: logging the success step, dismissing the dialog, writing result.uid into the change-name form data, telling the view and navigating. The failure side dismisses the dialog, converts the throwable to a message, logs it and tells the view.

Several things make this awkward. The duplicated dialog variable exists only because progressIndicator is not final, and making the one variable final removes the need for the copy. registerCallback.onSuccess opens with getClass().getSimpleName(). That call has no side effect and its value is discarded, so it is dead code. The failure routing is also roundabout. When authCallback gets a null or unsuccessful result, it calls its own onFailure with an IllegalArgumentException. That onFailure then forwards to registerCallback.onFailure, which holds the actual handling. So one failure passes through three methods before anything happens.

My plan is to lift the two outcomes into private methods on the fragment, handleAccountRegistered and handleRegistrationFailure. Each takes the dialog as a parameter, along with the result or the throwable. registerCallback stays, because the authenticator expects a FutureCallback to report back to, but its two methods shrink to one-line delegations. authCallback calls handleRegistrationFailure directly, both for a rejected result and for its own onFailure, so every failure has one hop to the shared handler.

I considered turning the callbacks into named inner classes that hold the dialog as a field. That would keep the nesting and only move it. The behaviour belongs to the fragment, since it uses the fragment's lazies, viewControl, navigateTo and getContext. Plain methods are the smaller and clearer form. I also looked at the seven injected fields with their repeated nullLazy casts. Those initialisers follow the injection framework's pattern and may be what its tooling expects, so I leave them alone.

Order of effects must not change. On success the sequence stays log step, dismiss, store uid, notify view, navigate, and the existing comment that navigation comes after the view is told moves with those lines. On failure it stays dismiss, convert the message with RegistrationExceptionHandler, logError with "reg_password_error", notify view. The message built for a rejected result is unchanged: the simple name of the Result class, then " was ", then the result.

Take a null register response. Today authCallback.onSuccess(null) fails the condition and builds an IllegalArgumentException reading "Result was null". It calls authCallback.onFailure, which calls registerCallback.onFailure, which dismisses the dialog, logs the converted message under "reg_password_error" and passes it to onRegisterAccountFailed. After the refactor, authCallback.onSuccess(null) builds the same exception and calls handleRegistrationFailure with the dialog. That method does the same four things in the same order, so the dialog is dismissed once and the view receives the same text.

Now take a successful response whose uid is "123", which the authenticator later passes back to registerCallback. Today onSuccess evaluates the dead getSimpleName call, logs "reg_password_create_password_success", dismisses the dialog, sets changeNameFormData's displayName to "123", calls onRegisterAccountSuccess and navigates using REGISTRATION_PASSWORD_FRAGMENT_ACCOUNT_REGISTERED. Afterwards registerCallback.onSuccess calls handleAccountRegistered with the dialog and the result. That produces the same calls with displayName "123", without the discarded string.

Comments need care, because several now describe the old routing. The file header says any other outcome goes to registerCallback's failure path and that registerCallback itself logs, dismisses and so on. The comment on viewControl says both outcomes of registerCallback call it. The comment in authCallback.onFailure says failures use registerCallback's failure handling. Each of these becomes false, so I rewrite them to name the shared handlers. The comment on the former dialog lines also changes. registerCallback is still final so authCallback can hand it to the authenticator, and the remark that its success path runs with what the authenticator passes back still holds.

Nothing outside the file should notice. The ViewControl interface, its two methods and the public viewControl field keep their names. The view group implements that interface and the state machine refers to the class by name, so both stay satisfied. The new methods are private. The anonymous classes call them through the enclosing instance just as they already call getContext, navigateTo and the lazies. I use distinctive names so they probably do not collide with anything inherited from AuthFragmentBase, though that is worth checking at compile time.

A test should pin down the three routes. A null or unsuccessful register result must dismiss the dialog once, log "reg_password_error" with the converted message and report that message to the view, without calling the authenticator. A register failure must do the same with its own throwable. A successful authentication must set displayName to the returned uid and then call onRegisterAccountSuccess before navigating.

@@ -2,10 +2,11 @@
  * Sends the new account's password to the server and, when registration succeeds, authenticates
  * the account before moving the registration flow on. Two callbacks are chained. authCallback
  * receives the register response and passes it, with registerCallback, to the authenticator only
- * when the result is non-null and flagged as a success; any other outcome goes to
- * registerCallback's failure path. On success registerCallback logs, dismisses the progress
- * dialog, stores the returned uid in the change-name form data, tells the view and navigates. On
- * failure it dismisses, logs and reports the message. submitPassword depends on onFragmentCreate
+ * when the result is non-null and flagged as a success; any other outcome goes straight to the
+ * shared failure handler. On success registerCallback hands off to the success handler, which
+ * logs, dismisses the progress dialog, stores the returned uid in the change-name form data, tells
+ * the view and navigates. Every failure, whether of the request or of authentication, reaches the
+ * failure handler, which dismisses, logs and reports the message. submitPassword depends on onFragmentCreate
  * having set the lazies and onCreateView having set the view control.
  */
 package com.facebook.moments.registration.authfragment;
@@ -81,7 +82,7 @@
             (Lazy<MomentsRegistrationStateMachine>) (Lazy) UltralightRuntime.nullLazy;
 
     /**
-     * Set in onCreateView; both outcomes of registerCallback call it.
+     * Set in onCreateView; both the success handler and the failure handler call it.
      */
     public ViewControl viewControl;
 
@@ -119,37 +120,23 @@
         // register request below sends.
         registrationFormData.get().password = password;
 
-        DialogBasedProgressIndicator progressIndicator = new DialogBasedProgressIndicator(
+        final DialogBasedProgressIndicator dialog = new DialogBasedProgressIndicator(
                 getContext(),
                 getString(R.string.password_fragment_dialog_text));
-        progressIndicator.show();
+        dialog.show();
 
-        final DialogBasedProgressIndicator dialog = progressIndicator;
-        // Final so authCallback can forward to it; its success path runs with what the
-        // authenticator passes back, not with the register response directly.
+        // Final so authCallback can hand it to the authenticator; its success path runs with what
+        // the authenticator passes back, not with the register response directly.
         final FutureCallback<MomentsRegisterAccountMethod.Result> registerCallback = new FutureCallback<MomentsRegisterAccountMethod.Result>(){
 
             @Override
             public void onSuccess(MomentsRegisterAccountMethod.Result result) {
-                getClass().getSimpleName();
-                funnelLogger.get().logStep("reg_password_create_password_success");
-                dialog.dismiss();
-                // Stores result.uid in the displayName field of the change-name form data, which
-                // is obtained with the same injector id that RegNameFragment uses.
-                changeNameFormData.get().displayName = result.uid;
-                viewControl.onRegisterAccountSuccess();
-                // Navigation happens only after the view has been told of the success.
-                navigateTo(stateMachine.get().getIntentForState(MomentsRegFragmentState.REGISTRATION_PASSWORD_FRAGMENT_ACCOUNT_REGISTERED));
+                handleAccountRegistered(dialog, result);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                dialog.dismiss();
-
-                // Here the converted message, not the throwable's own text, is what gets logged.
-                String errorMessage = RegistrationExceptionHandler.getErrorMessage(getContext(),throwable);
-                funnelLogger.get().logError("reg_password_error", errorMessage);
-                viewControl.onRegisterAccountFailed(errorMessage);
+                handleRegistrationFailure(dialog, throwable);
             }
         };
 
@@ -161,15 +148,15 @@
                 if (result != null && result.success) {
                     authenticator.get().authenticateRegistration(result, registerCallback);
                 } else {
-                    onFailure(new IllegalArgumentException(MomentsRegisterAccountMethod.Result.class.getSimpleName() + " was " + result));
+                    handleRegistrationFailure(dialog, new IllegalArgumentException(MomentsRegisterAccountMethod.Result.class.getSimpleName() + " was " + result));
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Failures of the register request use registerCallback's failure handling, so the
-                // dialog is dismissed and the error reported in one place.
-                registerCallback.onFailure(throwable);
+                // Failures of the register request go to the same handler as authentication
+                // failures, so the dialog is dismissed and the error reported in one place.
+                handleRegistrationFailure(dialog, throwable);
             }
         };
 
@@ -178,4 +165,31 @@
         requestSender.get().sendRequest(registerAccountMethod.get(), registrationFormData.get(), authCallback);
     }
 
+    /**
+     * Runs once the authenticator has accepted the registration.
+     */
+    private void handleAccountRegistered(DialogBasedProgressIndicator dialog, MomentsRegisterAccountMethod.Result result) {
+        funnelLogger.get().logStep("reg_password_create_password_success");
+        dialog.dismiss();
+        // Stores result.uid in the displayName field of the change-name form data, which
+        // is obtained with the same injector id that RegNameFragment uses.
+        changeNameFormData.get().displayName = result.uid;
+        viewControl.onRegisterAccountSuccess();
+        // Navigation happens only after the view has been told of the success.
+        navigateTo(stateMachine.get().getIntentForState(MomentsRegFragmentState.REGISTRATION_PASSWORD_FRAGMENT_ACCOUNT_REGISTERED));
+    }
+
+    /**
+     * Shared by every failure of the chain: the register request, a rejected result and
+     * authentication.
+     */
+    private void handleRegistrationFailure(DialogBasedProgressIndicator dialog, Throwable throwable) {
+        dialog.dismiss();
+
+        // Here the converted message, not the throwable's own text, is what gets logged.
+        String errorMessage = RegistrationExceptionHandler.getErrorMessage(getContext(),throwable);
+        funnelLogger.get().logError("reg_password_error", errorMessage);
+        viewControl.onRegisterAccountFailed(errorMessage);
+    }
+
 }
